When putListAndStartNew or putAndCreateList gets a negative capacity, it throws only after it has already changed the caller's collections. A rejected call should still throw IllegalArgumentException but leave the map and lists as they were, so callers can safely recover or retry.

Both helpers store a finished list in the map and hand back a fresh one, and both allocate that fresh list last. A negative capacity makes the ArrayList constructor throw IllegalArgumentException, but by then map[key] has been assigned, and in putAndCreateList the value has also been appended to list. The caller sees a failure although half of the work has been done. If the key already had a list, that earlier entry has been replaced as well.

Take putAndCreateList with list and finished both being the same list ["a"], value "b", key 3, an empty map and capacity -1. At present the call throws, yet the list is ["a", "b"] and the map holds it under 3. Calling again with capacity 4 appends "b" a second time, giving ["a", "b", "b"]. With the allocation moved to the front, the first call throws while the list is still ["a"] and the map is still empty, so the retry ends with ["a", "b"] under key 3.

I considered clamping the capacity to zero, since it only sizes the backing array. That would turn an exception into a silent success, and the comment in putListAndStartNew already describes the throw as the expected result. Reordering keeps that contract and needs no separate check, because the ArrayList constructor does the validation itself. The same order also helps if a huge capacity fails to allocate, since nothing has been modified at that point either.

For a capacity of zero or more, the results are the same as before: the new list is independent of the arguments, so creating it earlier affects neither what is stored nor what is returned. I also state the failure behaviour in both KDoc comments, because callers can now rely on it. A test should pass -1 to each helper, with an existing entry under the key, and assert the exception, the old map entry and the unchanged list. A second case with a valid capacity should pin down the normal result.

@@ -39,24 +39,32 @@
 fun newBuilderWithTypeMarker(prefix: String?, marker: SimpleTypeMarker?, suffix: String?): StringBuilder =
     StringBuilder().append(prefix).append(marker).append(suffix)
 
-/** Stores [list] under [key] and starts a new list of [capacity] holding [first]. */
+/**
+ * Stores [list] under [key] and starts a new list of [capacity] holding [first]. A negative
+ * capacity throws IllegalArgumentException and leaves [map] unchanged.
+ */
 fun <T> putListAndStartNew(key: Int, map: HashMap<Int, ArrayList<T>>, list: ArrayList<T>, capacity: Int, first: T): ArrayList<T> {
+    // The capacity only sizes the initial backing array; a negative value makes ArrayList throw,
+    // so the new list is created before the map is touched.
+    val next = ArrayList<T>(capacity)
     // This replaces any list already stored under key, and the map keeps a reference to list, so
     // later changes to list show through the map.
     map[key] = list
-    // The capacity only sizes the initial backing array; a negative value makes ArrayList throw
-    // IllegalArgumentException.
-    val next = ArrayList<T>(capacity)
     next.add(first)
     return next
 }
 
-/** Adds [value] to [list], stores [finished] under [key] and returns a new empty list of [capacity]. */
+/**
+ * Adds [value] to [list], stores [finished] under [key] and returns a new empty list of [capacity].
+ * A negative capacity throws IllegalArgumentException and leaves [list] and [map] unchanged.
+ */
 fun <T> putAndCreateList(list: ArrayList<T>, value: T, key: Int, map: HashMap<Int, ArrayList<T>>, finished: ArrayList<T>, capacity: Int): ArrayList<T> {
+    // This comes first because ArrayList throws on a negative capacity.
+    val next = ArrayList<T>(capacity)
     // The value goes into list, not into finished, so the two lists can differ.
     list.add(value)
     map[key] = finished
-    return ArrayList(capacity)
+    return next
 }
 
 /**
